A factor can only be compared as a whole. `compare` and `equals` both defer to the wrapped FactorInfo, so when two definitions of the same field meet, all a caller learns is "same" or "not same". It cannot tell which attribute differs, or whether the difference lies in the factor's definition (type, length, enum) or only in its ruleset settings (sort method, result and mandatory flags, order, domain, description).

The factor should be able to report, attribute by attribute, what separates it from another factor, with the value on each side. It should also say whether any of those differences touches the definition, and give a readable summary for messages.

Today a RuleFactor has two ways to be weighed against another factor. `compare(FactorInfo other)` simply returns `factorInfo.compare(other)`, and `equals` returns `this.factorInfo.equals(other.factorInfo)`. The comment there says this holds regardless of sort settings, flags, domain or description. Everything this class adds on top of the wrapped FactorInfo plays no part in either answer: `sortMethod`, `isResult`, `mandatory`, `order`, `domain` and `description`. And neither answer says which attribute differs.

That is a real gap for the one job this class has, which is describing a factor. The program stores these same attributes separately. Type and length go into one statement, and sort method, order, description, mandatory and the domain type and expression each go into change sets or entries. When an incoming definition meets an existing one, `!existingFactor.compare(factor)` can only reject the whole thing. A caller that wants to know whether only the description changed, or whether the length grew, has to pull every getter apart by hand. Each such caller would then decide for itself which attributes count as part of the definition.

What I want is a per-attribute report that lives beside the data it describes. I will give RuleFactor a small public enum of the attributes it compares: TYPE, LENGTH, ENUM_NAME, SORT_METHOD, RESULT, MANDATORY, ORDER, DOMAIN_TYPE, DOMAIN_EXPRESSION and DESCRIPTION. Each constant carries a flag saying whether it belongs to the definition. Only the first three do, since those are what the wrapped FactorInfo holds and what `getFieldType`, `getFieldLength` and `getEnumName` delegate to. I will also add a public nested class holding one difference: the attribute, the old value and the new value. It can say whether it is a definition change and print itself as "attribute : old -> new".

The main new method takes another RuleFactor and returns an array of these differences. They come in the order the enum constants are declared, with this factor's values treated as the old ones. Every value is compared as a string, or null when unset. I compare values as strings rather than as objects so that the difference class can hold old and new values without knowing their types, and so a summary prints them without any further formatting. Types become their lower-case names, the same spelling `toString` writes into a factor line. Length, order and the two flags go through `Integer.toString` and `Boolean.toString`. The domain is compared through `getDomainType()` and `getDomainExpression()`, which already return null when there is no domain. That way a factor with a domain against one without shows up as a difference from the domain type to "none".

I considered widening `compare` or `equals` instead, but that would change answers that callers depend on today. `equals` also has to agree with `hashCode`, which uses only the field name. Changing `toString` to emit something comparable is no better: the factor line is a stored format, and it also skips information. A sort method equal to the field name is left out of it, and the length is printed only for STRING. So I leave `compare`, `equals`, `hashCode` and `toString` exactly as they are. I only point their comments at the new report, so nobody mistakes them for a full comparison.

Null types need care. The one-argument constructor passes a null field type. `toString` would fail on such a factor, but the report must not. So the conversion from type to name is a small static helper that maps null to null.

The enum name is compared only when both factors are of ENUM type. For other types `getEnumName()` has no obvious meaning, and what FactorInfo returns there probably is null, but I would rather not depend on that. If only one side is ENUM, the TYPE difference already tells the story. Length, by contrast, is compared for every type, because it is stored for every type, not only for STRING.

Field names are deliberately left out. The report is meant for two descriptions of the same field. Comparing names would put a trivial entry into every report between different fields, and `compareTo` already orders by name. The field alias is left out too: I am not sure whether it counts as definition or setting, and I would rather not guess.

On top of the list I add two conveniences. One tells whether any difference is a definition change, which is the question a manager must answer before it accepts a redefinition. The other joins the differences with "; " into one readable line for messages. I use semicolons so the text does not look like a comma-separated factor line. With no differences the summary is the empty string. In a difference's own text, an unset value prints as "none" rather than "null".

Take a first example. An existing factor `code` is STRING of length 10, with sort method "asc", optional, and no domain or description. The incoming one is also `code` STRING, but of length 20, with sort method "desc" and mandatory. Today `equals` and `compare` give a single boolean from FactorInfo and say nothing about the sort or mandatory change. Under the new lines the report holds three entries in this order: LENGTH from "10" to "20", SORT_METHOD from "asc" to "desc", and MANDATORY from "false" to "true". The summary reads "length : 10 -> 20; sort_method : asc -> desc; mandatory : false -> true", and the definition check answers true because of the length.

In a second example the two factors differ only in that the new one has the description "Customer code". Today both `equals` and `compare` would say nothing at all about this. Now the report holds one entry, "description : none -> Customer code", and the definition check answers false. A caller can then treat this as a plain settings update.

There is one edge case worth stating. `clone` copies only the `factorInfo` reference, so a clone shares the definition with the original. Comparing a clone with its original therefore can never show a TYPE, LENGTH or ENUM_NAME difference, even after the clone's type has been changed. That is faithful to how the objects relate, and the class comment already warns about the sharing. The sort method is compared raw. A stored placeholder such as "no_sort", written when the sort method is null, would show up as a difference from null, so callers who read factors back should keep that in mind.

Nothing outside the class has to change: every existing method keeps its signature and its result. Besides the new code I only touch comments. The class header gets a sentence about the report, and the `compare` and `equals` comments now name it, and I add `java.util.List` to the imports. A test should pin down several things. Two freshly built identical factors give an empty array. Each attribute yields exactly one difference with the right old and new strings, in declaration order. Two ENUM factors with different enum names give an ENUM_NAME entry, while ENUM against STRING gives only TYPE and LENGTH entries as applicable. A null field type on one side is reported without failing. Domain presence against absence shows "none". And only TYPE, LENGTH and ENUM_NAME make the definition check answer true.

@@ -4,7 +4,9 @@
  * order, description and an optional value domain. toString writes these back as a comma-separated
  * factor line. The domain, when set, drives value checks, finiteness, expected input values and
  * referenced rulesets; without one, checks pass and only ENUM types are finite. Equality follows
- * the wrapped FactorInfo, while ordering and hashing use the field name.
+ * the wrapped FactorInfo, while ordering and hashing use the field name. getDifferences lists,
+ * attribute by attribute, what separates two factors for the same field, so a caller can tell a
+ * change of the factor definition from a change of its settings within a ruleset.
  */
 package com.norvilix.dbRuleEngine;
 
@@ -20,10 +22,97 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class RuleFactor implements Comparable<RuleFactor>, FactorInfo, Cloneable
 {
 	private static final long serialVersionUID = 7426545062633835759L;
+
+	/**
+	 * The attributes that getDifferences compares, in the order it reports them. TYPE, LENGTH
+	 * and ENUM_NAME belong to the wrapped FactorInfo and make up the factor definition; the
+	 * others are settings of this factor within a ruleset.
+	 */
+	public enum Attribute
+	{
+		TYPE(true),
+		LENGTH(true),
+		ENUM_NAME(true),
+		SORT_METHOD(false),
+		RESULT(false),
+		MANDATORY(false),
+		ORDER(false),
+		DOMAIN_TYPE(false),
+		DOMAIN_EXPRESSION(false),
+		DESCRIPTION(false);
+
+		private final boolean definition;
+
+		Attribute(boolean definition)
+		{
+			this.definition = definition;
+		}
+
+		public boolean isDefinition()
+		{
+			return definition;
+		}
+	}
+
+	/**
+	 * One attribute in which two factors differ, with the value on each side as the string
+	 * getDifferences compared, null standing for an unset value.
+	 */
+	public static class Difference
+	{
+		private final Attribute attribute;
+
+		private final String oldValue;
+
+		private final String newValue;
+
+		Difference(Attribute attribute, String oldValue, String newValue)
+		{
+			this.attribute = attribute;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public Attribute getAttribute()
+		{
+			return attribute;
+		}
+
+		public String getOldValue()
+		{
+			return oldValue;
+		}
+
+		public String getNewValue()
+		{
+			return newValue;
+		}
+
+		public boolean isDefinitionChange()
+		{
+			return attribute.isDefinition();
+		}
+
+		/**
+		 * Gives for example "length : 10 -> 20"; an unset value is written as "none".
+		 */
+		@Override
+		public String toString()
+		{
+			StringBuilder buf = new StringBuilder();
+			buf.append(attribute.name().toLowerCase());
+			buf.append(" : ");
+			buf.append(oldValue==null ? "none" : oldValue);
+			buf.append(" -> ");
+			buf.append(newValue==null ? "none" : newValue);
+			return buf.toString();
+		}
+	}
 
 	/**
 	 * Shared with clones, since clone copies only the reference, so a type or length change made
@@ -239,6 +328,10 @@
 		return fieldAlias;
 	}
 	
+	/**
+	 * Delegates to the wrapped FactorInfo, so sort settings, flags, order, domain and
+	 * description play no part; getDifferences reports those as well.
+	 */
 	@Override
 	public boolean compare(FactorInfo other)
 	{
@@ -250,6 +343,41 @@
 	{
 		// Orders by field name alone, so factors sort alphabetically by name.
 		return factorInfo.getFieldName().compareTo(o.getFieldName());
+	}
+
+	/**
+	 * Lists the attributes in which other differs from this factor, in the order the Attribute
+	 * constants are declared, taking this factor's values as the old ones. Field names are not
+	 * compared, and the enum name counts only when both factors are of ENUM type. An empty
+	 * array means no listed attribute differs.
+	 */
+	public Difference[] getDifferences(RuleFactor other)
+	{
+		List<Difference> ret = new ArrayList<Difference>();
+
+		RuleFieldType oldType = getFieldType();
+		RuleFieldType newType = other.getFieldType();
+		addDifference(ret, Attribute.TYPE, typeName(oldType), typeName(newType));
+		addDifference(ret, Attribute.LENGTH,
+				Integer.toString(getFieldLength()), Integer.toString(other.getFieldLength()));
+		if( oldType == RuleFieldType.ENUM && newType == RuleFieldType.ENUM )
+		{
+			addDifference(ret, Attribute.ENUM_NAME, getEnumName(), other.getEnumName());
+		}
+
+		addDifference(ret, Attribute.SORT_METHOD, sortMethod, other.getSortMethod());
+		addDifference(ret, Attribute.RESULT,
+				Boolean.toString(isResult), Boolean.toString(other.isResult()));
+		addDifference(ret, Attribute.MANDATORY,
+				Boolean.toString(mandatory), Boolean.toString(other.isMandatory()));
+		addDifference(ret, Attribute.ORDER,
+				Integer.toString(order), Integer.toString(other.getOrder()));
+		addDifference(ret, Attribute.DOMAIN_TYPE, getDomainType(), other.getDomainType());
+		addDifference(ret, Attribute.DOMAIN_EXPRESSION,
+				getDomainExpression(), other.getDomainExpression());
+		addDifference(ret, Attribute.DESCRIPTION, description, other.getDescription());
+
+		return ret.toArray(new Difference[0]);
 	}
 
 	@Override
@@ -416,7 +544,7 @@
 			RuleFactor other = (RuleFactor) obj;
 			
 			// Two factors are equal when their FactorInfos are, regardless of sort settings,
-			// flags, domain or description.
+			// flags, domain or description; getDifferences reports those attributes.
 			return this.factorInfo.equals(other.factorInfo);
 		}
 		
@@ -428,8 +556,59 @@
 		return this.factorInfo.getFieldName().hashCode();
 	}
 
+	/**
+	 * Tells whether other differs from this factor in its type, length or enum name, the
+	 * attributes of the wrapped FactorInfo, as opposed to its settings within a ruleset.
+	 */
+	public boolean hasDefinitionDifferences(RuleFactor other)
+	{
+		for( Difference diff : getDifferences(other) )
+		{
+			if( diff.isDefinitionChange() ) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the differences to other with "; " into one readable line, for example
+	 * "length : 10 -> 20; mandatory : false -> true". Gives an empty string when nothing
+	 * differs.
+	 */
+	public String describeDifferences(RuleFactor other)
+	{
+		StringBuilder buf = new StringBuilder();
+		for( Difference diff : getDifferences(other) )
+		{
+			if( buf.length() > 0 ) buf.append("; ");
+			buf.append(diff);
+		}
+		return buf.toString();
+	}
+
 	@Override
 	public String getEnumName() {
 		return factorInfo.getEnumName();
 	}
+
+	/**
+	 * Adds a difference for attribute when the two values are not equal, two nulls counting as
+	 * equal.
+	 */
+	private static void addDifference(List<Difference> list, Attribute attribute,
+			String oldValue, String newValue)
+	{
+		if( oldValue==null ? newValue!=null : !oldValue.equals(newValue) )
+		{
+			list.add(new Difference(attribute, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * The lower-case type name as a factor line writes it, or null for an unset type.
+	 */
+	private static String typeName(RuleFieldType type)
+	{
+		if( type==null ) return null;
+		return type.name().toLowerCase();
+	}
 }
